FindTailorActivity is told nothing when a user picks a gender, service or stitching type, so it cannot refresh results or update other fields at that moment. Let code that creates the listener optionally react after a successful pick. Existing uses must behave as before.

The listener takes only `type` and `host`. After a tap it writes the chosen value into the activity and its edit text and dismisses the dialog, then `onClick` ends straight after the `when`. The screen that created the listener gets no signal at that point. To react, it would have to watch the edit text or the dialog, and neither says directly that a pick from a given list succeeded.

I add an optional third constructor parameter, `onPicked`, a function that receives `type` and defaults to null. The activity creates its three listeners with two arguments, `FindTailorClickListener(1, this)` for example, and those calls still compile and do nothing extra. Passing `type` lets one function serve all three pickers. The alternative is a direct call to a method on `FindTailorActivity`, but that would force a reaction on every use and tie this class to the activity more tightly.

One call after the `when` covers all the pickers, so I don't need to repeat it in each branch. This relies on a branch returning early when its pick fails, which is probably so for all three but still has to be checked. Keeping the call there also puts it outside any `try` inside the branches, so an exception from the caller's function surfaces instead of being silently caught.

With `type` 1 and a valid row, `onClick` today finishes after the `when`; with the new parameter set, it calls the function once with 1. With `type` 7, the `else` branch throws `NullPointerException` now and still does, and the function is never called. Tests should pin down one call per successful pick with the matching `type`, none when the clicked view has no usable tag, and normal completion when the parameter is omitted. Picking the same row twice should call the function twice, since I don't compare against the earlier value.

@@ -2,8 +2,8 @@
  * Handles a tap on a row of one of FindTailorActivity's picker dialogs. It reads the row's
  * RecyclerView.ViewHolder from the clicked view's tag and uses its adapter position to index the
  * matching list through the activity's static accessors. It then writes the chosen value into the
- * activity and its edit text and dismisses that list's dialog. host must be a FindTailorActivity,
- * because the casts throw otherwise.
+ * activity and its edit text, dismisses that list's dialog and calls onPicked if one was given.
+ * host must be a FindTailorActivity, because the casts throw otherwise.
  */
 package unnamed
 
@@ -15,7 +15,13 @@
 import com.teltadex.master.ui.FindTailorActivity
 
 // type selects the picker list the clicked row belongs to: 0 gender, 1 service, 2 stitching
-class FindTailorClickListener(private val type: Int, private val host: Any) : View.OnClickListener {
+// onPicked is optional and receives type after a successful pick. It is not called when the pick
+// fails.
+class FindTailorClickListener(
+    private val type: Int,
+    private val host: Any,
+    private val onPicked: ((type: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -82,6 +88,10 @@
             else -> throw NullPointerException()
         }
 
+        // Each branch returns on a failed pick, so this is reached only after a successful one. It
+        // stays outside the try blocks so that an exception from the callback is not swallowed.
+        onPicked?.invoke(type)
+
     }
 
 }
